When configlets are merged into the candidate tree, an input that fails to parse is only written to the log. The activation and rapid-deployment flows merge a list of configlets and use whatever XML comes out, with no way to learn that one of them was dropped or only partly applied. The same is true of the running config and configlets given to mergeAll, and of inputs that parse with warnings. Callers need to be able to ask, after merging, which inputs failed and which merged with warnings, so they can refuse or flag an incomplete candidate configuration.

Today every input that reaches the shared tree goes through one of two private methods, mergeXmlCR or mergeXml. Both build an XmlContextContentHandler on deviceFamilyNode, run an XmlParser over the string, log a warning when hasWarningOrError is true and log an error when anything throws. Neither returns anything, and mergeAll and mergeAllCRs return void. A comment in mergeXmlCR says this is on purpose: parse failures are logged and not thrown, so the remaining configlets still merge. I want to keep that tolerance, since it is what lets one bad configlet not block the rest. The gap is that the outcome is thrown away the moment it is logged.

The callers make the cost concrete. Both the activation manager and the rapid-deployment manager build a CandidateConfigMerge from the device's family and release, call mergeAllCRs with their configList and then take getMergedCRXml as the configuration to use. If the second of three configlets is malformed, the parser probably throws partway through. The handler may already have added nodes to deviceFamilyNode by then, so the tree holds the first configlet, some fragment of the second and all of the third. getMergedCRXml serializes that without complaint, and nothing in the return values tells the caller that the result is not what was asked for.

I could make the merge methods throw, but that breaks the continue-on-error contract and every existing caller at once. I could also change mergeAllCRs and mergeAll to return a status, but callers that ignore the return value would gain nothing, and a changed return type is not a compatible change for code compiled against void. Recording the outcome on the instance and adding read-only accessors keeps every present call compiling and behaving exactly as before. Callers that care can ask after merging.

What to record is the next question. The instance already accumulates state across calls: each merge changes deviceFamilyNode in place, and the getters show the result of every merge so far. So the record should accumulate the same way, in call order, and never be cleared, which matches the lifetime of the tree it describes. I will keep two lists of the input strings themselves, one for inputs whose parsing threw and one for inputs that parsed but left the handler reporting warnings or errors. Callers already hold the strings they passed in, so returning those same strings lets them match a failure to the configlet that caused it without any new type. A third accessor, hasMergeProblems, answers the common yes-or-no question.

The two merge methods and getConfigNode share one copy of the parse sequence, three times over, with only three differences: mergeXml sets the merge type to CC and mergeXmlCR does not, getConfigNode binds the handler to its own freshly looked-up family node rather than deviceFamilyNode, and getConfigNode returns null on an exception. Rather than add recording to each copy, I will fold the sequence into one private parseInto method that takes the target node, the XML and an optional merge type, and returns how the parse went. A small private enum with the values CLEAN, WARNINGS and FAILED says this more plainly than a pair of booleans. When the merge type argument is null, setMergeType is not called, which keeps mergeXmlCR's "merge type is left unset" behaviour exactly. The log messages and their levels stay word for word the same, and the warning check still runs only after read returns normally, as it does now.

getConfigNode then becomes a call to parseInto that returns null when the outcome is FAILED and otherwise returns the "configuration" child, which is what it does today. Its outcome is not recorded. directMerge parses into fresh trees and leaves deviceFamilyNode alone, so its inputs have nothing to do with the candidate that getXml or getMergedCRXml serialize. Mixing them into the same lists would make the lists answer a question about the wrong tree. A short comment in getConfigNode will say so.

mergeXmlCR and mergeXml keep their empty-string guard in front of the call. An empty input is skipped before parsing, as now, and it is not recorded as a failure, because nothing was meant to be merged. A null string still fails on length() with a NullPointerException in both methods, which is the present behaviour; the doc comment on mergeXmlCR already states that the string must be non-null, and this task does not change it. After parseInto returns, a small recordOutcome method adds the string to the matching list, or does nothing for CLEAN.

In mergeAll, the running config goes through mergeXml just like the configlets. So a broken running config is recorded the same way, and that is right, because a candidate built on a missing running config is just as incomplete. The order of the merges, the lsys trimming, resetChangeState and setCCChangeState all stay where they are. Recording happens inside mergeXml and does not touch the tree. mergeAllCRs still iterates its list directly and still needs it to be non-null.

For the accessors I will return Collections.unmodifiableList views of the two lists. A caller cannot then clear or reorder the record, and the view follows later merges on the same instance, which fits the way the getters read the live tree. The fields are final and built with new ArrayList, so the accessors never return null and an instance that has merged nothing reports two empty lists. That needs imports for ArrayList and Collections next to the existing java.util imports.

The comments need some care. The class header should mention that shared-tree inputs which fail or warn are remembered in call order. mergeAll's doc should say that a failing input does not stop the rest and where it is reported. mergeAllCRs's doc should say its inputs are recorded the same way. The old comment in mergeXmlCR's catch block moves with the logic, so I will restate it next to the recordOutcome call, saying that failures are recorded and not thrown.

Take an example. configList holds three strings: a well-formed configuration A, a truncated string B that makes the parser throw, and a well-formed configuration C. Today mergeAllCRs logs "Failed to parse input string" once, getMergedCRXml returns XML built from A, possibly part of B, and C, and the caller has no other signal. After the change the log and the XML are identical, getFailedInputs returns a one-element list holding B, getInputsWithWarnings is empty, and hasMergeProblems is true.

A second example is mergeAll with an empty running config string and one configlet that parses but sets the handler's warning flag. Today the empty string is skipped, the configlet is merged with a logged warning, and getXml serializes the result. After the change the same happens. getFailedInputs is empty because the empty string never reached the parser, getInputsWithWarnings holds the configlet, and hasMergeProblems is true.

Tests should pin down several things. Clean inputs leave both lists empty. A throwing input lands in the failed list but the inputs after it are still merged. Warnings land only in the warnings list. Empty strings are never recorded. Entries keep call order across separate mergeAll and mergeAllCRs calls on one instance. directMerge, even with an unparseable newXml, leaves both lists untouched. The returned lists should reject modification. Finally, the XML that getMergedCRXml produces for a fixed configList should be the same as before, which shows that routing everything through parseInto did not change the merge itself, including the absence of a merge type on the CR path.

@@ -5,11 +5,15 @@
  * XML string is fed through an XmlParser to an XmlContextContentHandler bound to that node, so
  * merges add to one shared tree in call order. The getters then serialize its "configuration"
  * child, so they show the result of every merge made so far. directMerge instead parses its inputs
- * into fresh trees through getConfigNode and leaves deviceFamilyNode alone.
+ * into fresh trees through getConfigNode and leaves deviceFamilyNode alone. Inputs merged into the
+ * shared tree that fail to parse, or parse with warnings, are remembered in call order so callers
+ * can tell whether the merged output is complete.
  */
 package net.jalnero.jmp.apps.datastorage.data;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,16 @@
      * instead of removing them.
      */
     private boolean applyOp = false;
+    /**
+     * Inputs given to mergeAll or mergeAllCRs whose parsing threw, in call order. Like the shared
+     * tree, this record grows with every merge and is never cleared.
+     */
+    private final List<String> failedInputs = new ArrayList<String>();
+    /**
+     * Inputs given to mergeAll or mergeAllCRs that parsed but left the handler reporting warnings
+     * or errors, in call order.
+     */
+    private final List<String> inputsWithWarnings = new ArrayList<String>();
 
     public void setApplyOp(boolean applyOp) {
         this.applyOp = applyOp;
@@ -117,107 +131,144 @@
             return null;
         }
 
+        // directMerge inputs are parsed into fresh trees, so their outcome is not recorded with
+        // the inputs of the shared tree.
+        if (parseInto(familyNode, configXml, null) == ParseOutcome.FAILED) {
+            return null;
+        }
+
+        return familyNode.findChildByAttrName("configuration");
+    }
+
+    /**
+     * Merges the running config and then the given configlets into the device family node. An
+     * input that fails to parse does not stop the remaining ones; it is recorded and reported by
+     * getFailedInputs, and an input that parses with warnings is reported by
+     * getInputsWithWarnings.
+     *
+     * @param rcXml running config xml
+     * @param configlets configlet xmls merged after the running config
+     */
+    public void mergeAll(String rcXml, List<String> configlets) {
+        //merge running config
+        mergeXml(rcXml);
+
+        // trim out-of-lsys config here if in lsys mode.
+        if (null != lsysName) {
+            trimNonLsysConfig(deviceFamilyNode.findChildByAttrName("configuration"));
+        }
+
+        deviceFamilyNode.resetChangeState();
+
+        if (null != configlets && configlets.size() > 0) {
+            for (String configlet : configlets) {
+                mergeXml(configlet);
+            }
+        }
+        deviceFamilyNode.setCCChangeState();
+    }
+
+    /**
+     * Returns the non-empty inputs given to mergeAll or mergeAllCRs whose parsing threw, in call
+     * order. Their content did not reach the merged tree, or reached it only in part. The list is
+     * a read-only view that follows later merges on this instance.
+     */
+    public List<String> getFailedInputs() {
+        return Collections.unmodifiableList(failedInputs);
+    }
+
+    /**
+     * Returns the inputs given to mergeAll or mergeAllCRs that parsed but left the handler
+     * reporting warnings or errors, in call order. The list is a read-only view that follows later
+     * merges on this instance.
+     */
+    public List<String> getInputsWithWarnings() {
+        return Collections.unmodifiableList(inputsWithWarnings);
+    }
+
+    /**
+     * True when any input merged into the shared tree so far failed to parse or parsed with
+     * warnings.
+     */
+    public boolean hasMergeProblems() {
+        return !failedInputs.isEmpty() || !inputsWithWarnings.isEmpty();
+    }
+
+
+    /**
+     * Unlike mergeAll, this applies no trimming or change-state handling, and configlets must be
+     * non-null because it is iterated directly. Parse failures and warnings are recorded the same
+     * way as in mergeAll.
+     */
+    public void mergeAllCRs(List<String> configlets) {
+        for (String configlet : configlets) {
+            mergeXmlCR(configlet);
+        }
+    }
+
+    /**
+     * string must be non-null; an empty string is skipped. No merge type is set, which is what
+     * separates this from mergeXml.
+     */
+    private void mergeXmlCR(String string) {
+        if (string.length() <= 0) {
+            return;
+        }
+
+        // merge type is left unset here. Parse failures are recorded and not thrown, so the
+        // remaining configlets are still merged.
+        recordOutcome(string, parseInto(deviceFamilyNode, string, null));
+    }
+
+
+    /**
+     * Same flow as mergeXmlCR but tags the merge as CC, which the change-state handling in
+     * mergeAll and the CC output of getXml rely on.
+     */
+    private void mergeXml(String string) {
+        if (string.length() <= 0) {
+            return;
+        }
+
+        recordOutcome(string, parseInto(deviceFamilyNode, string,
+                XmlContextContentHandler.MergeConfigTypes.CC));
+    }
+
+    /**
+     * Feeds xml through an XmlParser to a handler bound to targetNode. The merge type is set only
+     * when mergeType is non-null. Failures and warnings are logged here and reported through the
+     * returned outcome; nothing is thrown.
+     */
+    private ParseOutcome parseInto(ASMC targetNode, String xml,
+            XmlContextContentHandler.MergeConfigTypes mergeType) {
         XmlContextContentHandler mergingHandler = new XmlContextContentHandler(
-                familyNode);
+                targetNode);
+        if (null != mergeType) {
+            mergingHandler.setMergeType(mergeType);
+        }
         try {
-            XmlParser xmlParser = new XmlParser(configXml);
+            XmlParser xmlParser = new XmlParser(xml);
             xmlParser.init(mergingHandler);
             xmlParser.read();
             if (mergingHandler.hasWarningOrError()) {
                 logger.warn("Xml parsing encountered warnings or errors while parsing string.");
+                return ParseOutcome.WARNINGS;
             }
         } catch (Exception ioe) {
             logger.error("Failed to parse input string", ioe);
-            return null;
-        }
-
-        return familyNode.findChildByAttrName("configuration");
-    }
-
-    /**
-     * Merges the running config and then the given configlets into the device family node.
-     *
-     * @param rcXml running config xml
-     * @param configlets configlet xmls merged after the running config
-     */
-    public void mergeAll(String rcXml, List<String> configlets) {
-        //merge running config
-        mergeXml(rcXml);
-
-        // trim out-of-lsys config here if in lsys mode.
-        if (null != lsysName) {
-            trimNonLsysConfig(deviceFamilyNode.findChildByAttrName("configuration"));
-        }
-
-        deviceFamilyNode.resetChangeState();
-
-        if (null != configlets && configlets.size() > 0) {
-            for (String configlet : configlets) {
-                mergeXml(configlet);
-            }
-        }
-        deviceFamilyNode.setCCChangeState();
-    }
-
-
-    /**
-     * Unlike mergeAll, this applies no trimming or change-state handling, and configlets must be
-     * non-null because it is iterated directly.
-     */
-    public void mergeAllCRs(List<String> configlets) {
-        for (String configlet : configlets) {
-            mergeXmlCR(configlet);
-        }
-    }
-
-    /**
-     * string must be non-null; an empty string is skipped. No merge type is set, which is what
-     * separates this from mergeXml.
-     */
-    private void mergeXmlCR(String string) {
-        if (string.length() <= 0) {
-            return;
-        }
-
-        XmlContextContentHandler mergingHandler = new XmlContextContentHandler(
-                deviceFamilyNode);
-        // merge type is left unset here
-        try {
-            XmlParser xmlParser = new XmlParser(string);
-            xmlParser.init(mergingHandler);
-            xmlParser.read();
-            if (mergingHandler.hasWarningOrError()) {
-                logger.warn("Xml parsing encountered warnings or errors while parsing string.");
-            }
-        } catch (Exception ioe) {
-            // Parse failures are logged and not thrown, so the remaining configlets are still
-            // merged.
-            logger.error("Failed to parse input string", ioe);
-        }
-    }
-
-
-    /**
-     * Same flow as mergeXmlCR but tags the merge as CC, which the change-state handling in
-     * mergeAll and the CC output of getXml rely on.
-     */
-    private void mergeXml(String string) {
-        if (string.length() <= 0) {
-            return;
-        }
-
-        XmlContextContentHandler mergingHandler = new XmlContextContentHandler(
-                deviceFamilyNode);
-        mergingHandler.setMergeType(XmlContextContentHandler.MergeConfigTypes.CC);
-        try {
-            XmlParser xmlParser = new XmlParser(string);
-            xmlParser.init(mergingHandler);
-            xmlParser.read();
-            if (mergingHandler.hasWarningOrError()) {
-                logger.warn("Xml parsing encountered warnings or errors while parsing string.");
-            }
-        } catch (Exception ioe) {
-            logger.error("Failed to parse input string", ioe);
+            return ParseOutcome.FAILED;
+        }
+        return ParseOutcome.CLEAN;
+    }
+
+    /**
+     * Remembers an input merged into the shared tree when its parse did not come out clean.
+     */
+    private void recordOutcome(String xml, ParseOutcome outcome) {
+        if (outcome == ParseOutcome.FAILED) {
+            failedInputs.add(xml);
+        } else if (outcome == ParseOutcome.WARNINGS) {
+            inputsWithWarnings.add(xml);
         }
     }
 
@@ -375,4 +426,16 @@
         } // end of for
         return configObj;
     }
+
+    /**
+     * How one parse of an input string went.
+     */
+    private enum ParseOutcome {
+        /** Parsed without warnings. */
+        CLEAN,
+        /** Parsed, but the handler reported warnings or errors. */
+        WARNINGS,
+        /** Parsing threw; the input was not, or only partly, merged. */
+        FAILED
+    }
 }
